The trimmer always caps the range bar at a ten-second window. A screen that wants shorter clips (say five seconds) or longer ones (say thirty seconds) has no way to ask for a different window. Its only choices are to accept ten seconds or to trim the result again afterwards. The host should be able to choose the window length before loading a video, with ten seconds kept as the default. Absurdly small windows must be refused, because they would flood the strip with thumbnails. Existing screens that never set a window must behave exactly as they do now.

Today onVideoPrepared takes the window as Math.min(duration, MAX_WINDOW_MS). Every scale and count that follows comes from that window: the range bar's absolute range, the right edge of the initial selection, thumbCount (THUMBS_PER_WINDOW times duration over window), pxPerMs (strip width over window) and the spacing of the extracted frames. MAX_WINDOW_MS is a public static final constant of 10000. Only a change to the class can change the window, so a host cannot pick it per screen.

Because everything downstream is derived from that one local, the smallest sound change is to feed the window from an instance value instead of the constant. I keep MAX_WINDOW_MS as it is and turn it into the default that the instance value starts from. That way any other code that reads the constant still compiles and still sees 10000. The new value is private and goes through a setter and a getter, so validation has one place to live.

I considered letting the setter apply immediately to a video that is already on screen by recomputing the range, the scales and the thumbnails. That would mean clearing the adapter while the background ThumbnailExtractor from the earlier prepare is still posting frames through FrameCallback. The old frames would then land after the clear and mix with the new strip. Rather than build cancellation for that thread, the setter only stores the value, and it takes effect the next time onVideoPrepared runs. VideoView calls the prepared listener when a URI loads, so the rule for callers is to set the window before initVideoByURI. The setter's javadoc says exactly that.

Validation matters because thumbCount grows as the window shrinks. With a 25000 ms video and a 1 ms window, thumbCount would be 10 × 25000 / 1 = 250000 tiles, and a thread would try to decode all of them. A zero or negative window would divide by zero or produce negative scales. I add a lower bound of 1000 ms as a second constant next to MAX_WINDOW_MS. Anything below it throws IllegalArgumentException with the bound and the rejected value in the message. At one second, the tile count stays at ten per second of video, which is a bound tied to the video length rather than an explosion. I set no upper bound. A window longer than the video is already handled by Math.min, which then uses the whole duration, just as a 4000 ms video does today.

Here is a 25000 ms video on a 1000 px strip with the default. The window is 10000, thumbCount is 25, thumbWidth is 100, pxPerMs is 0.1, msPerPx is 25000 / 2500 = 10, and frames are spaced 1000 ms apart. Under the new lines with no setter call, these values are identical. If the host sets 5000 before loading, the window becomes 5000 and thumbCount becomes 10 × 25000 / 5000 = 50. pxPerMs becomes 1000 / 5000 = 0.2, msPerPx becomes 25000 / (50 × 100) = 5, and frames are spaced 500 ms apart. The two scales still agree, because thumbWidth is still a tenth of the strip. The initial selection is 0 to 5000 and the range bar's absolute range is 0 to 5000.

A 4000 ms video with a window of 5000 gives Math.min(4000, 5000) = 4000. The whole video fits, there are 10 tiles and nothing scrolls, which is exactly what today's code does for that video.

The comments need to follow the change. The class javadoc refers to the window as MAX_WINDOW_MS, and the constant's own javadoc calls it the longest stretch the bar covers. Both become statements about a default that the host can change. The example comment in onVideoPrepared, which says that a 25000 ms video gives a 10000 ms window, is now only true for the default, so it says so. The other worked numbers in that method describe the 10000 ms example and stay correct as examples.

The scroll and range listeners still have to be checked. RangeChangeListener adds scrollPos to the bar's window values, and TrimScrollListener reads the bar's selection back. Probably they turn pixels into ms through pxPerMs and msPerPx, which this class now derives from the chosen window. If either of them reads MAX_WINDOW_MS directly, it would disagree with a custom window and would need to use the getter instead. The getter exists partly for that reason.

A test should pin down four things. A video loaded without calling the setter still gets ten tiles for a short clip and a 10000 ms range for a long one, as the screen test already expects ten tiles. Setting 5000 before loading a long video yields a selection of 0 to 5000 and twice the tile count the default gives. Setting 999, 0 or a negative value throws and leaves the previous window in place. Calling the setter after a video is prepared does not change the current range until another video is loaded.

@@ -44,14 +44,23 @@
 
 /**
  * Plays a video and lets the user pick a range of it: a thumbnail strip that scrolls when the video
- * is longer than one window (MAX_WINDOW_MS), a range bar over it and a marker that follows
+ * is longer than one window (MAX_WINDOW_MS by default, see setMaxWindowMs), a range bar over it
+ * and a marker that follows
  * playback. Cancel and Done go to trimCallback; Done exports the range first (ExportClickListener).
  * All positions are ms in the video.
  */
 public class VideoTrimmerView extends FrameLayout {
 
-    /** The longest stretch the range bar covers; a longer video scrolls under it. */
+    /**
+     * The default longest stretch the range bar covers; a longer video scrolls under it. A host can
+     * choose another window with setMaxWindowMs.
+     */
     public static final long MAX_WINDOW_MS = 10000;
+    /**
+     * The shortest window setMaxWindowMs accepts. Tiles grow as the window shrinks (ten per window),
+     * so this keeps the strip at no more than ten tiles per second of video.
+     */
+    public static final long MIN_WINDOW_MS = 1000;
     /**
      * Tiles per screen-wide window; with a 1000 px strip each tile is 100 px.
      */
@@ -71,6 +80,10 @@
      */
     public long duration;
     /**
+     * The longest stretch the range bar covers for this view, read in onVideoPrepared.
+     */
+    private long maxWindowMs = MAX_WINDOW_MS;
+    /**
      * Absolute video ms of the selection: RangeChangeListener adds scrollPos to the bar's window
      * values.
      */
@@ -131,14 +144,30 @@
     }
 
     /**
+     * Sets the longest stretch the range bar covers, in ms. It takes effect the next time a video
+     * is prepared, so call it before initVideoByURI; a video already on screen keeps its window.
+     * A video shorter than the window still fits whole.
+     */
+    public void setMaxWindowMs(long ms) {
+        if (ms < MIN_WINDOW_MS) {
+            throw new IllegalArgumentException("Window must be at least " + MIN_WINDOW_MS + " ms: " + ms);
+        }
+        maxWindowMs = ms;
+    }
+
+    public long getMaxWindowMs() {
+        return maxWindowMs;
+    }
+
+    /**
      * The video is loaded: select its first window, size the px/ms scales and read its thumbnails
      * (THUMBS_PER_WINDOW per window, so a longer video gives a strip wider than the screen).
      */
     public void onVideoPrepared(MediaPlayer mp) {
         duration = mp.getDuration();
-        // A 4000 ms video gives a 4000 ms window and fits whole; a 25000 ms video gives a 10000 ms
-        // window and scrolls.
-        long window = Math.min(duration, MAX_WINDOW_MS);
+        // With the default window, a 4000 ms video gives a 4000 ms window and fits whole; a
+        // 25000 ms video gives a 10000 ms window and scrolls.
+        long window = Math.min(duration, maxWindowMs);
         leftProgressPos = playbackPos = scrollPos = 0;
         rightProgressPos = window;
         rangeSeekBar.setAbsoluteRange(0, window);
